When the weather screen's layout is missing required views, binding fails with a message that names only the first missing id in lookup order. If a layout change drops or renames several views at once, each one only surfaces after the previous one is fixed and the app is rebuilt and run again. The failure message should name every required view that is absent, with the id that stopped binding still named first, so all the problems show up in one run. The exception type, the message prefix and the single-missing-view message should stay exactly as they are.

Today `bind` walks twenty required ids inside the labelled block `missingId`. Before each lookup it stores the id in the local `id`, and if the lookup returns null it breaks out of the block. After the block, `id` still holds the failing id. Its resource name is fetched with `getResourceName` and thrown as a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the top of the block states the consequence: if both `layout_Root` and `view_Feed` are absent, the search stops at `layout_Root` and only that id appears. The header comment says the same.

That behaviour is the gap. A layout that has drifted from this binding usually drifts in more than one place, for example after a rename pass or when a variant layout leaves out a section. Each fix then reveals the next missing id. The message's whole purpose is to tell whoever maintains the layout what is wrong, and it only ever tells a twentieth of the story.

One way to fix it is to rewrite the body of `bind` so that every lookup runs, records a null into a list, and the throw happens at the end. That touches every one of the twenty lookup sites and drops the labelled-block structure. It also changes behaviour in a way I don't want. Each lookup is typed by its variable, so a view with the right id but the wrong class throws `ClassCastException` at the assignment. If every lookup always ran, a layout with a missing `layout_Root` and a wrong-class `view_ViewPager` would start throwing `ClassCastException` where it throws the missing-view `NullPointerException` today. That would quietly change which exception callers see.

So I keep the fast path exactly as it is. Only the failure path grows. Once the block has been left through `break missingId`, the new code makes a second pass over every required id to find the others that are also absent, and it builds the message from those. A successful bind does no extra work. The order in which typed lookups happen, and therefore which `ClassCastException` can fire before a missing id is found, stays the same.

The second pass needs the list of required ids. A `private static final int[]` holding the twenty `R.id` values in the same order as the lookups keeps that list next to `bind` and readable. The cost is that the list duplicates the order of the lookups, so adding a view later means adding it in two places. I'm willing to accept that, and I make the failure path robust to the two lists drifting apart. The failing `id` is always named first, taken directly from the local rather than from the array, and the scan skips that id so it is never named twice. If someone adds a lookup but forgets the array, the failing id is still reported correctly. Only the extras could be incomplete. The array only has to be built from `R.id` fields; it doesn't need compile-time constants, so it works whether or not the R class fields are final.

In the rescan I look each id up as a plain `View` through the same `ViewBindings.findChildViewById`, the only lookup call the file already uses. Because the target type is `View`, a view that exists but has the wrong class counts as present, and the rescan cannot throw `ClassCastException`. That is deliberate. The message is about missing views, and the method is already on its way to throwing a `NullPointerException`. A wrong-class view that sits after the first missing id was never reached before, and it should not turn that exception into a different one now.

The rescan also revisits ids that come before the failing one. Those were all found on the fast path, so they won't show up as missing. Looking them up again is redundant but cheap, and it keeps the loop simple rather than coupling it to the index of the failing id in the array. All of this runs only on a path that ends in an exception, so the extra lookups don't matter.

The names are joined with ", " after the existing prefix. I use a `StringBuilder` seeded with the first name, which avoids depending on any joining helper beyond the standard library and the view's own resources. The prefix text, the use of `concat`, and the exception type all stay as they are. When exactly one view is missing, the message is byte-for-byte what it is today.

Take a layout where only `view_Weather_Tempe` is absent. Today the block falls through every lookup until the last one, breaks, and the message is the prefix plus the resource name of `view_Weather_Tempe`. With the new lines, the rescan skips that id, finds every other id present, and produces the identical message. Now take the case from the existing comment, where `layout_Root` and `view_Feed` are both absent. Today the message is the prefix plus the resource name of `layout_Root`, and nothing mentions `view_Feed`. With the new lines, the failing id is still `layout_Root`, so its name comes first. The rescan then finds `view_Feed` missing and appends ", " and its resource name. The result names both, in lookup order.

Two comments become false and need mending. The header comment says the error names "that id". The block-opening comment says only `layout_Root` appears in the message. Both should describe the new behaviour: the first failure still stops the typed lookups and is named first, and the other absent ids follow. The comment after the block, "id still holds the last id tried", stays true and gets a continuation explaining what follows it. I also rename the local that holds the text from `missingId` to `missingIds`, since it may now hold several names. The field comments stay correct as they stand, including the one saying `weatherRefreshGroup` must be present or bind throws.

Nothing else in the file changes. `inflate` and `inflateWithParent` still go through `bind` and pick up the richer message for free. The constructor, fields, `getRoot` and the pause methods are unaffected. No caller can observe a difference on success. On failure, the only difference is extra names after the first one in the exception message.

A test should pin down three things. With one missing id, the message equals today's exactly. With two missing ids, the message names the earlier-looked-up one first, then ", ", then the later one. With a missing id followed later in lookup order by a view of the wrong class, bind still throws `NullPointerException`, not `ClassCastException`, and the wrong-class id is not named. A fourth case worth keeping is a wrong-class view before any missing id, which should still throw `ClassCastException` as it does now.

@@ -2,7 +2,8 @@
  * Binds a weather screen layout whose root is a FrameLayout, holding 20 required child views of
  * layout, text, image and custom view types. inflateWithParent inflates and optionally attaches,
  * then bind looks up every child in a fixed order. The first lookup that returns null stops the
- * search, and the error names that id; only when all 20 succeed is the private constructor called,
+ * search; the error names that id first, then every other required id whose view is also absent,
+ * in lookup order. Only when all 20 succeed is the private constructor called,
  * so every public field is non-null. The pause methods are fixed-count loops: runFullCycle reaches
  * runMainCycle, runBaseCycle, pauseFollow, pauseLead and pauseBase.
  */
@@ -158,12 +159,40 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only after a lookup fails, to
+   * name every other required view that is also absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layout_ActionBar,
+      R.id.layout_BackWeather,
+      R.id.layout_Root,
+      R.id.layout_Weather_Ico,
+      R.id.layout_WeatherRefresh,
+      R.id.view_BackWeather_Title,
+      R.id.view_BackWeather_WeatherIco,
+      R.id.view_CityManager,
+      R.id.view_covid19,
+      R.id.view_Feed,
+      R.id.view_ViewPager,
+      R.id.view_ViewPagerIndicator,
+      R.id.view_Weather_Add,
+      R.id.view_WeatherBackground,
+      R.id.view_Weather_CityName,
+      R.id.view_Weather_GpsIco,
+      R.id.view_Weather_Ico,
+      R.id.view_WeatherRefresh_Ico,
+      R.id.view_WeatherRefresh_Title,
+      R.id.view_Weather_Tempe
+  };
+
   @NonNull
   public static WeatherActivityBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing view can be reported by name.
+    // The id of the view being looked up is kept so the first missing view can be reported by name.
     int id;
-    // Lookup order decides which id is reported: if both layout_Root and view_Feed are absent, the
-    // search stops at layout_Root and only that id appears in the message.
+    // The typed lookups stop at the first missing id; the failure path below then rechecks every
+    // required id, so if both layout_Root and view_Feed are absent the message names layout_Root
+    // first and view_Feed after it.
     missingId: {
       id = R.id.layout_ActionBar;
       // The lookup's return type is taken from this variable, so a view with this id but of
@@ -298,9 +327,28 @@
           weatherBackground, cityName, gpsIcon, weatherIcon, refreshIcon, refreshTitle,
           temperatureText);
     }
-    // id still holds the last id tried, the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last id tried, the one whose lookup returned null; it is named first,
+    // then every other required id whose view is also absent, in lookup order.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View so a view of the wrong class counts as present here; only
+      // absent ids are reported, and no ClassCastException can replace the missing-view error.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   public void pauseBase() {
